The external category listing for an org can only return every row. Several external codes can share one borrower category, so anyone who wants just the codes tied to one category has to fetch the lot and sort them out by hand. It should be possible to ask for a single category within an org. Listing the whole org must keep working exactly as it does today.

Today getAllExternalCat takes only an org id, and its loop turns every cursor row into an ExternalBorrCatCon. The comment above the list says outright that rows sharing a category id all stay, so one category may own several codes. The category id is already read from each row, yet nothing lets a caller say which one it wants. The need is therefore a narrower question put to the same data, not different data.

I will add a second form of getAllExternalCat that also takes a category id, and let the one-argument form call it with null, meaning no restriction. The administration frame calls the one-argument form with the selected org, and that call has to keep compiling and keep getting the full list. Sharing one loop means the column mapping stays in a single place. The alternative is to narrow in the database, but get_all_for_account probably has no input for a category, and a changed or new procedure would have to be rolled out together with this class. An org probably has few enough of these rows that skipping some while reading costs little.

Take an org whose cursor gives category ids 200, 5 and 200 with codes A, B and C. The present loop returns A, B, C, and the one-argument call still does. Asking for category 200 will return A and C in that order, and asking for 5 will return only B. A category with no rows, say 7, gives an empty list and not null, because the list is created before the loop starts.

The comparison needs some care. Category ids are carried as Integer objects, and comparing two of those with != tests identity, which goes wrong for separately created values such as 200. I will read the column once into an int and compare it with intValue() of the wanted id, then build ciBorrCatIdInt from that same int. A database null in the column already becomes 0 through getInt; that stays, so such a row would match only a request for 0 or an unrestricted one. Skipped rows are passed over before any object is created for them.

The comment about keeping every row becomes untrue once a category is given, so it has to say when rows are dropped, and the header should speak of both listings. A test should pin down that the one-argument call and a null category give the same rows in the same order, that a category with two codes gives both, that an id above 127 matches, and that an unknown category gives an empty list. It should also check that geOrgIdInt on the narrowed items is still the org that was asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes code rows tied to borrower categories for one org through the shared DBConn.
- * The list method reads pkg_ci_borr_cat_ext.get_all_for_account into ExternalBorrCatCon objects.
+ * The list methods read pkg_ci_borr_cat_ext.get_all_for_account into ExternalBorrCatCon objects,
+ * either for the whole org or for one borrower category in it.
  * Insert, update and delete send fields of such an object to the pkg_tab_ci_borr_cat_ext
  * procedures and read nothing back.
  */
@@ -22,7 +23,18 @@
         dbConn        = db;
     }
     
+    /**
+     * Lists the external categories of the org for all borrower categories.
+     */
     public LinkedList<ExternalBorrCatCon> getAllExternalCat(Integer orgId) throws SQLException {
+        return getAllExternalCat(orgId, null);
+    }
+    
+    /**
+     * Lists the external categories of the org that are tied to the given borrower category.
+     * A null category id means no restriction. The list is empty when nothing matches.
+     */
+    public LinkedList<ExternalBorrCatCon> getAllExternalCat(Integer orgId, Integer ciBorrCatId) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ci_borr_cat_ext.get_all_for_account");
@@ -31,16 +43,22 @@
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllExternalCat");
             
-            // Keeps every row in cursor order with no key, so rows sharing a category id all stay.
+            // Keeps rows in cursor order with no key, so rows sharing a category id all stay.
+            // Only rows of another category than the one asked for are left out.
             LinkedList<ExternalBorrCatCon> extCatOrdTab = new LinkedList<ExternalBorrCatCon>();
             ExternalBorrCatCon externalBorrCatCon;
+            int rowCatId;
             
             while(resset.next( )) {
+                rowCatId = resset.getInt("ci_borr_cat_id");
+                if(ciBorrCatId != null && ciBorrCatId.intValue() != rowCatId) {
+                    continue;
+                }
                 externalBorrCatCon = new ExternalBorrCatCon();
                 // The org id comes from the argument, not the row, so every item carries the org
                 // that was asked for.
                 externalBorrCatCon.geOrgIdInt = orgId;
-                externalBorrCatCon.ciBorrCatIdInt = new Integer(resset.getInt("ci_borr_cat_id"));
+                externalBorrCatCon.ciBorrCatIdInt = new Integer(rowCatId);
                 externalBorrCatCon.ciBorrCatNameStr = resset.getString("ci_borr_cat_name");
                 // The name column is stored as the code.
                 externalBorrCatCon.codeStr = resset.getString("name");
